When the trip request's task history fails to load, the screen says nothing. The progress dialog closes, the history list stays empty and the approval bar never appears, so an approver cannot tell "nothing to do" from "the request failed". The same silence follows a response that cannot be parsed. The user should be told that loading failed and be able to try again from the same screen.

There is a second problem when the screen is reopened with a new item while an earlier load is still running. If that earlier load finishes late, its tasks can overwrite the new item's history and approval target, and must be ignored.

Today getAppDetail shows a non-cancelable progress dialog and starts a worker thread that calls the task-detail endpoint. The thread then ends in one of three UI callbacks. The success callback refills appDetailItems and decides whether the approval bar is shown. The parse-failure callback in the catch block only dismisses the dialog, and so does the request-failure callback in the else branch. Each of them first checks progressShow, which only onDestroy sets to false. So on any failure the user sees the dialog vanish and is left with an empty history, no approval bar and no hint that something went wrong. An approver who really has a pending task cannot act on it and has no way to retry except leaving and reopening the screen.

The fix for this part is a prompt shown from both failure callbacks. It states what failed and offers to retry or to close the prompt. Retrying calls getAppDetail again, which already sets up its own progress dialog and thread, so no new loading path is needed. Closing the prompt leaves the screen as it is. The header fields come from the intent's item and are still correct, so there is no reason to finish the screen. I keep two messages: "审批记录加载失败,请检查网络" when the request state is false, and "审批记录解析失败" when parsing throws. Each gets ",是否重试?" appended. The two causes call for different expectations from the user. The strings follow the Chinese wording the file already uses for its labels and the loading message.

I considered a toast instead of a dialog. A toast can say that loading failed, but it offers no retry, and the goal is to let the approver recover without leaving. I also considered finishing the screen on failure. That throws away a header that is perfectly valid and is harsher than needed. A non-cancelable AlertDialog with two buttons matches the non-cancelable progress dialog the screen already uses, so the user always makes an explicit choice.

The second problem is overlapping loads. onNewIntent replaces itemDetail, runs initViews again and starts a new getAppDetail while an earlier thread may still be waiting on the network. Nothing ties a callback to the load that started it. If the load for the old item finishes after the load for the new one, it clears appDetailItems, fills it with the old item's tasks and may set taskId, id, isNeedReview and processingWorkFlowItem from the old item. The agree, reject and forward buttons would then act on a task that belongs to a request no longer on screen.

Adding retry makes this sharper, because a retry is another way to start a second load. So I introduce an int counter that getAppDetail increments at the start of every load. Each load captures the value it started with in a final local, generation, which the anonymous runnables can read. The callbacks compare it with the current counter. If they differ, a newer load exists and this result is dropped.

The order inside the callbacks matters. The stale check must come after pd.dismiss(), not before. Every load owns its own ProgressDialog, and each is non-cancelable, so a stale load that returned before dismissing would leave its dialog on screen for good. The progressShow check stays first, exactly as now, so nothing touches a dialog once onDestroy has run. After dismissing, the success callback returns early for stale loads, before the list is cleared or the approval fields are set. The failure callbacks return before showing the prompt, so a stale failure cannot interrupt a newer load that may be succeeding.

I do not try to cancel the old thread. The HTTP helper offers no cancellation I can rely on, and an interrupted thread would still reach one of the callbacks. Ignoring the result by generation is simpler and covers every path in the same way.

Threading is simple here. getAppDetail runs from onCreate, onNewIntent and the retry button's click handler, all on the UI thread. The callbacks run through runOnUiThread. So the counter is only read and written on the main thread and needs no volatile or synchronization. The worker thread never touches it and only carries the captured copy into the runnables it posts.

One more edge case is the prompt itself. The check on progressShow guards against onDestroy, but there is a window between finish() and onDestroy where the window is going away. Showing an AlertDialog then would leak it. The new helper therefore returns early when isFinishing() is true.

Two worked examples. First, the request comes back with state false on a first open. Today the dialog closes and the screen shows the header, an empty list and no approval bar, with no message. With the change, the dialog closes and a prompt reads "审批记录加载失败,请检查网络,是否重试?" with the buttons 重试 and 取消. Tapping 重试 shows "正在加载中..." again and repeats the request. Tapping 取消 leaves the same screen as today. A response whose createtime is not numeric behaves the same way, except the prompt reads "审批记录解析失败,是否重试?".

Second, the screen opens with item A, starting load 1, and then receives item B through onNewIntent, starting load 2. Load 2 returns first and shows B's tasks, then load 1 returns. Today load 1 clears the list, shows A's tasks under B's header, and if A has an open task for the current user it points the buttons at A. With the counter at 2, load 1 sees generation 1 and dismisses its own dialog. It then returns, so B's list and approval target remain. If load 1 had failed instead, it would dismiss its dialog and show no prompt.

Several comments become false and need updating. The comment before requestion.getState() says that on failure only the dialog is dismissed, and the comment in the catch block says the same for parse failures. Both must now mention the prompt. The header comment of the class gets one sentence saying that a failed load offers a retry. The new field gets a comment explaining the generation rule, in the style of the neighbouring field comments. The imports gain android.app.AlertDialog and android.content.DialogInterface, both in the platform.

Some things stay the same. On success, the approval bar still follows the isNeedReview rules, the first matching unfinished task still wins, and onActivityResult still finishes on RESULT_OK. The intent extras the caller activities put in, appItem and title, are read exactly as before, so they keep working unchanged.

A test should pin down four things. A false request state shows the network message and retrying issues a second request. A parse failure shows the parse message. For two overlapping loads where the older one completes last, the list and processingWorkFlowItem reflect the newer item and both progress dialogs end up dismissed. A callback arriving after onDestroy shows no prompt.

@@ -5,12 +5,15 @@
  * task in that history is assigned to the current user, an approval bar appears whose buttons open
  * reject, agree or forward screens for that task. Any of those screens returning RESULT_OK closes
  * this one. initViews must run before getAppDetail because the load callback uses the adapter and
- * the button views it binds.
+ * the button views it binds. When a load fails, a prompt offers to try again, and a load that has
+ * been overtaken by a newer one is ignored when it finishes.
  */
 package com.cytenix.chatoa4government.activity.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
 	 * read it to decide whether the dialog may still be dismissed.
 	 */
 	private boolean progressShow;
+	/**
+	 * Counts loads started by getAppDetail. Each load remembers the value it started with, and its
+	 * UI callbacks only touch the list, the approval bar or the failure prompt while that value is
+	 * still the latest, so an older load that finishes late cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 	private boolean isComplete = false;
 	private TextView tv_app_item_detail_approval;
 	private TextView tv_app_item_detail_copyto;
@@ -236,6 +245,7 @@
 
 	private void getAppDetail() {
 		progressShow = true;
+		final int generation = ++loadGeneration;
 		// The dialog cannot be cancelled, so it stays up until one of the three callbacks below
 		// dismisses it.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -258,8 +268,9 @@
 						.HTTPRequstionWrapper4OA(
 								"restapi/workflow/getTaskDetail", pairs, false);
 
-				// When the request state is false, nothing is parsed and only the dialog is
-				// dismissed, so the list keeps its previous contents.
+				// When the request state is false, nothing is parsed; the dialog is dismissed and,
+				// for the latest load, a prompt offers to load again. The list keeps its previous
+				// contents.
 				if (requestion.getState()) {
 					try {
 						JSONArray jsonArray = requestion.jsonObject
@@ -348,6 +359,10 @@
 								if (!progressShow)
 									return;
 								pd.dismiss();
+								// A newer load has started since this one; its own callback
+								// fills the list, so this stale result is dropped.
+								if (generation != loadGeneration)
+									return;
 								// Clearing and refilling the shared list, rather than replacing
 								// it, keeps the adapter's reference valid.
 								appDetailItems.clear();
@@ -412,8 +427,9 @@
 						});
 
 					} catch (Exception e) {
-						// Any exception while parsing only dismisses the dialog; the list and
-						// buttons keep their earlier state.
+						// An exception while parsing drops the whole response. The dialog is
+						// dismissed and, if this is still the latest load, a prompt offers to
+						// load again; the list and buttons keep their earlier state.
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -421,6 +437,9 @@
 								if (!progressShow)
 									return;
 								pd.dismiss();
+								if (generation != loadGeneration)
+									return;
+								showLoadFailed("审批记录解析失败");
 							}
 						});
 					}
@@ -432,12 +451,46 @@
 							if (!progressShow)
 								return;
 							pd.dismiss();
+							if (generation != loadGeneration)
+								return;
+							showLoadFailed("审批记录加载失败,请检查网络");
 						}
 					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells the user that the task history could not be loaded and offers to try again. Retrying
+	 * starts a fresh load with its own progress dialog; closing the prompt leaves the screen as it
+	 * is, so the header stays readable even without the history.
+	 */
+	private void showLoadFailed(String reason) {
+		// The prompt is skipped once the screen is closing, since a dialog cannot be shown on a
+		// finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + ",是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAppDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
